Tests open the card B screen only without saying which character to start from, so a screen that ignores the requested start would go unnoticed. Cover opening it at each free character, and going back a page from the last one, so learners land on the character they chose.

The existing card B test builds `CardBActivity` with no intent at all, then checks that the pager holds as many pages as `AppState.freeCharInfos`. A requested start position is therefore never supplied here. If the activity dropped the `startIndex` extra and always began on page 0, this test would pass unchanged. Screens that open card B for a chosen character probably rely on that extra, so the receiving end deserves its own check.

I want to build the activity directly with an intent carrying `startIndex`, rather than go through another screen first. That keeps a failure pointed at card B and leaves timers and taps elsewhere out of it. Both new cases need the same construction, so a small private helper taking the index is enough, and it needs the `Intent` import. The extra's name has to match what the activity reads, which still has to be checked against the activity itself.

Walking through 天, 地 and 人 gives start indexes 0, 1 and 2. For index 1, the pager must report `currentItem` 1 and a button reading 地 must exist. An activity stuck on the first page would report 0 and fail there, while index 0 alone would pass either way, which is why one value is not enough. The button check is the weaker half, since a pager usually keeps neighbouring pages alive; the position is what pins the behaviour, and the text ties the cards to the expected characters.

The last free character is the useful edge: there is no page after it, and a start position that was applied again later would pull the pager forward. With three free characters, the screen opens at 2, moves to 1, and must still be at 1 after 100 ms. I derive both numbers from the list size, so the case keeps meaning the last character if the free list grows. The existing test for opening without a start position stays as it is.

@@ -1,5 +1,6 @@
 package com.drasadex.wht2
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.SystemClock
 import android.support.v4.view.ViewPager
@@ -107,6 +108,29 @@
         assertEquals(LoginActivity2::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
 
+    private fun openCardB(startIndex: Int) =
+            Robolectric.buildActivity(CardBActivity::class.java, Intent().putExtra("startIndex", startIndex)).setup().get()
+
+    @Test
+    fun cardBActivityOpensAtTheRequestedCharacter() {
+        "天地人".forEachIndexed { index, word ->
+            val cards = openCardB(index)
+            TestSupport.runFor(100)
+            assertEquals(index, TestSupport.all<ViewPager>(cards).first().currentItem)
+            assert(TestSupport.all<Button>(cards).any { it.text == word.toString() })
+        }
+    }
+
+    @Test
+    fun cardBActivityOpenedAtTheLastCharacterTurnsBack() {
+        val last = AppState.freeCharInfos.size - 1
+        val pager = TestSupport.all<ViewPager>(openCardB(last)).first()
+        assertEquals(last, pager.currentItem)
+        pager.currentItem = last - 1
+        TestSupport.runFor(100)
+        assertEquals(last - 1, pager.currentItem)
+    }
+
     @Test
     fun cardBActivitySwipesThroughTheCurrentList() {
         val cards = Robolectric.buildActivity(CardBActivity::class.java).setup().get()
